When the system recreates the sign-up screen part way through, for example on rotation or after the app is dropped from memory, the state and city spinners come back on their placeholder entries, and an opened referral code field is hidden again. The user has to pick both places a second time and reopen the field on a form that is otherwise mostly filled in. The chosen state, the chosen city and the open referral field should survive recreation. A screen opened fresh should behave as it does today.

The text boxes on this form, the radio buttons and the checkbox are ordinary platform widgets with ids, so the platform saves and restores their contents by itself. The two spinners are different. Their entries arrive from a request, and by the time populateStates calls setAdapter on stateSpinner, any position the platform tried to restore no longer helps: a spinner that receives an adapter starts at its first entry, which here is the placeholder. citySpinner has the same problem in populateCities.

The referral field has a smaller version of the gap. Whether it is open is tracked by c, a plain int field that starts at 0 in every new activity instance. After recreation looking_around therefore believes the field is closed, and nothing in onCreate opens referralCodeLayout. A code typed earlier is probably still in the hidden box, which is confusing, because the user cannot see what will go out with the form.

What I need is to write three things into the instance state, read them in onCreate, and apply the two spinner values later, when their lists exist. The referral flag can be applied at once, since referralCodeLayout is already looked up at that point. The spinner values have to wait in fields, which I call pendingState and pendingCity. They are filled in onCreate well ahead of the code that builds the HTTP client, so no response can arrive before them.

I save names and not positions. The lists come from a server, and a position only means something against the exact list it was taken from; if an entry is inserted, the old number quietly points at a different state. A name either matches or it does not. I also take the name from the spinner's own position rather than from selectedState. That field is what the register request sends, and it is probably set by the selection listener, so whether it always holds the displayed name would need checking. The spinner's position against stateNames needs no such assumption.

I considered keeping the downloaded lists in the bundle as well, which would avoid waiting for the network after rotation. That means storing whole lists and skipping the requests, a larger change in how the screen loads. Waiting for the normal responses and then selecting the saved entry leaves the loading path alone. It also lets the existing listeners react to the selection just as they do when a person picks an entry, so I never assign selectedState or selectedCity myself.

Take stateNames as Select State, Goa, Kerala, with Kerala chosen when the activity is recreated. Under the present lines setAdapter leaves the spinner at position 0 and the user sees Select State. With the new lines the saved name is Kerala, indexOf gives 2, and setSelection(2) follows directly after setAdapter. Because both calls happen before the next layout pass, the listener should hear about position 2 only and not about the placeholder first.

The city follows one step later. Selecting Kerala probably makes the state listener ask for its cities, and if cityNames then holds Select City, Kochi, Thrissur with Kochi saved, indexOf gives 1 and that entry is selected, where today the spinner would sit at 0. If the saved name is the placeholder itself, indexOf gives 0. On a fresh opening the saved name is null and indexOf gives -1. The helper acts only on positions above 0, so both of those cases leave the spinner exactly where setAdapter put it.

A saved city only makes sense beneath its own state. If the user picks another state before the cities come back, or the saved state is no longer offered, a city of the same name elsewhere must not be chosen for them. For that reason populateCities compares pendingState with the state spinner's current entry before it selects anything, and then drops both pending values. From then on every later city list starts on its placeholder, as it does now. This is also why populateStates leaves pendingState in place: the city step still needs it.

Recreation can strike twice, the second time before the lists have loaded. Saving only what the spinners show would then lose the choice, because a spinner without an adapter has no selected position. The saving helper falls back to the pending value in that case, so the choice passes through any number of recreations. It also checks the position against the size of the name list, since a failed city load can leave fewer names than the position the spinner still reports, and reading past the end would crash the screen while it is being saved.

One imprecise case remains. If the screen is recreated after a new state is picked but before its cities arrive, the city saved is the one from the previous list. It is looked up by name in the new state's list, so it normally finds nothing and the placeholder stays. I accept that rather than add tracking of which state each city list belongs to.

Some comments need attention. The description of c says it toggles in looking_around, and onCreate now sets it too. The remark inside looking_around speaks of the first tap showing the field, but after a restored open field the first tap hides it, so I word it by the value of c. The two places that start this screen do so with a bare intent and no extras, so a normal launch has no saved bundle and nothing changes for them.

Tests should recreate the activity with a state and city chosen and stubbed responses, then check both spinner entries and that the selection listeners fire. Others should cover recreation before the state response, a saved state missing from the new list, a different state picked before the cities load, and an untouched form, which must stay on both placeholders. For the referral field, one test should open it, recreate, see it visible, and confirm that a single tap hides it.

@@ -5,7 +5,9 @@
  * first failure with one message, and otherwise sends an OTP request for the mobile number with a
  * RegistrationCallback carrying every entered value. submitRegistration sends the full register
  * request and hands its result to a RegisterCallback. That request adds device identifiers and the
- * state and city held in selectedState and selectedCity.
+ * state and city held in selectedState and selectedCity. When the activity is recreated, the chosen
+ * state and city are selected again once their lists have loaded, and an open referral field is
+ * shown again.
  */
 package com.pritador.project.ls;
 
@@ -99,8 +101,23 @@
     public List<String> cityNames = new ArrayList<>();
 
     public static final int DEFAULT_COUNT;
-    /**
-     * c toggles between 0 and 1 in looking_around to track whether the referral field is showing.
+
+    /**
+     * Keys for the values kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_STATE_NAME = "sign_up_state_name";
+    private static final String KEY_CITY_NAME = "sign_up_city_name";
+    private static final String KEY_REFERRAL_OPEN = "sign_up_referral_open";
+
+    /**
+     * Names chosen before the activity was recreated, waiting for their lists to load. Both are
+     * null on a fresh start and again after the first city list has been filled.
+     */
+    private String pendingState;
+    private String pendingCity;
+    /**
+     * c toggles between 0 and 1 in looking_around to track whether the referral field is showing;
+     * onCreate sets it to 1 when it reopens the field after a recreation.
      */
     public int c;
     public LinearLayout stateLayout;
@@ -176,6 +193,15 @@
         lastNameEditText = findViewById(R.id.last_name_edt);
         referralCodeEditText = (TextInputEditText) findViewById(R.id.create_Referal_code_et);
         referralCodeLayout = findViewById(R.id.referral_code_text);
+        if (savedInstanceState != null) {
+            // The spinners are still empty here, so the names wait until the lists arrive.
+            pendingState = savedInstanceState.getString(KEY_STATE_NAME);
+            pendingCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (savedInstanceState.getBoolean(KEY_REFERRAL_OPEN)) {
+                c = 1;
+                referralCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }
         progressDialog = new LoadingDialog(this);
 
         // Builds the HTTP client, the JSON configuration and the API service
@@ -420,8 +446,39 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, chosenName(stateSpinner, stateNames, pendingState));
+        outState.putString(KEY_CITY_NAME, chosenName(citySpinner, cityNames, pendingCity));
+        outState.putBoolean(KEY_REFERRAL_OPEN, c == 1);
+    }
+
+    /**
+     * Returns the name the spinner stands on, or pending when its list has not been loaded.
+     */
+    private static String chosenName(Spinner spinner, List<String> names, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        // A failed city load can leave fewer names than the position the spinner still reports.
+        if (position >= 0 && position < names.size()) {
+            return names.get(position);
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the entry called name. The spinner is left alone when name is null, is not in the
+     * list, or is the placeholder at position 0.
+     */
+    private static void selectName(Spinner spinner, List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void looking_around(View view) {
-        // The first tap (c == 0) shows the referral field and sets c to 1; the next tap hides it
+        // A tap while c is 0 shows the referral field and sets c to 1; a tap while c is 1 hides it
         // and resets c to 0.
         if (c == 0) {
             c++;
@@ -458,6 +515,8 @@
 
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 signUp.stateSpinner.setAdapter(adapter);
+                // pendingState is kept, because populateCities still compares against it.
+                selectName(signUp.stateSpinner, signUp.stateNames, signUp.pendingState);
 
                 // The state layout is made visible only after the adapter is set, and only on a
                 // 200 response.
@@ -492,6 +551,12 @@
                         new ArrayAdapter<String>(signUp, R.layout.simple_spinner_dropdown_item, signUp.cityNames);
                 cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 signUp.citySpinner.setAdapter(cityAdapter);
+                // The saved city is only meaningful while its own state is still selected.
+                if (Objects.equals(signUp.pendingState, signUp.stateSpinner.getSelectedItem())) {
+                    selectName(signUp.citySpinner, signUp.cityNames, signUp.pendingCity);
+                }
+                signUp.pendingState = null;
+                signUp.pendingCity = null;
                 signUp.cityLayout.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.showMessage(signUp, "" + jsonObject.optString("message"));
